The trader charts pattern treats everything up to the next slash as part of the last segment. A link ending in a query or fragment therefore yields a chart value with that text attached, or fails a whole-string match if the query contains a slash. Such links should match and yield the same three clean values as the bare path. A "?" or "#" inside an earlier segment should no longer match.

TRADER_CHARTS_PATH_REGEX builds each of its three groups from `[^/]+`, so a slash is the only character that can end a segment. That is enough for a bare path, but in a link the path also ends at "?" or "#". The last group does not know this, and it takes in whatever follows the chart value until it meets a slash or the end of the string.

With "/stocks/trader/a/b/charts/c?tab=x", the present pattern captures "a", "b" and "c?tab=x", and code that compares the third value with a known chart name probably finds nothing. With "/stocks/trader/a/b/charts/c?next=/home", a whole-string match fails because the third group cannot cross the slash in the query, while a search captures "c?next=". Under the new pattern both links match as a whole and capture "a", "b" and "c". The bare path "/stocks/trader/a/b/charts/c" gives those same three values before and after.

Excluding "?" and "#" from the segments is not sufficient by itself. A whole-string match on the first link succeeds today, even though its third value is wrong, and it would start to fail if nothing consumed "?tab=x". I therefore let the pattern end with an optional tail that begins with "?" or "#" and runs on from there. The tail is a non-capturing group, so groups 1 to 3 keep their positions and no fourth group appears. Asking each caller to strip the query first would also work, but the constant is public and describes the link, so the rule belongs in the pattern. A caller that already passes only the path sees no difference.

I apply the same segment rule to all three groups, because a "?" in the first or second one means that the path has already ended. "/stocks/trader/a?x/b/charts/c" matches today with "a?x" as its first value, and it stops matching. Likewise "/stocks/trader/a/b/charts/?tab=x" currently captures "?tab=x" as the chart, although the chart segment is empty, and it no longer matches either. A trailing slash after the chart value still fails a whole-string match, as it does now; accepting it is a separate decision about which paths are valid. Since the segment expression is needed three times, I give it and the tail private names. Both are compile-time strings, so the public constant can remain a `const val` with the same name and type.

A test should pin down the three captured values for the bare path, for a query, for a fragment such as "#top", and for a query that contains a slash. It should also check that the group count stays at three, and that an empty chart segment followed by a query does not match. The comment on the constant has to change too, since it describes a segment only as slash-free.

@@ -7,6 +7,18 @@
 package com.weltavio.deeplink
 
 object DeepLinkEquityText {
+
+    /**
+     * One captured path segment. It stops at "?" and "#" as well as at a slash, because a query or
+     * a fragment ends the path.
+     */
+    private const val PATH_SEGMENT_GROUP: String = "([^/?#]+)"
+
+    /**
+     * The optional query and fragment after a path. It is matched so that a whole link can still
+     * match, but it is not captured, so it adds no group to the pattern that uses it.
+     */
+    private const val QUERY_AND_FRAGMENT: String = "(?:[?#].*)?"
 
     const val BASE_URL = "https://invest.example"
 
@@ -81,9 +93,12 @@
     const val BONDS_CHARTS_CB_PAGE: String   =  "/stocks/cb/%s/charts/%s"
 
     /**
-     * Three capture groups each match one slash-free segment: "/stocks/trader/a/b/charts/c"
-     * captures "a", "b" and "c".
+     * Three capture groups each match one path segment: "/stocks/trader/a/b/charts/c" captures
+     * "a", "b" and "c". A query or fragment after the last segment is accepted but left out of the
+     * groups, so "/stocks/trader/a/b/charts/c?tab=x" captures the same three values.
      */
-    const val TRADER_CHARTS_PATH_REGEX = "/stocks/trader/([^/]+)/([^/]+)/charts/([^/]+)"
+    const val TRADER_CHARTS_PATH_REGEX: String =
+        "/stocks/trader/$PATH_SEGMENT_GROUP/$PATH_SEGMENT_GROUP/charts/$PATH_SEGMENT_GROUP" +
+            QUERY_AND_FRAGMENT
 
 }
